An active union quest carries its stage targets, but code holding one can only get them as an untyped object, while coins and points come back as lists. Nothing tells a screen which stage comes next either, so each would have to work that out itself.

Let the quest hand out its stage targets as a list. It should also answer what the next stage target is, how much value is still missing, and the share done, from 0 to 1, counted from zero. Stage order must not matter. With no stage left, use the overall target. Existing behaviour stays unchanged.

The quest keeps stageTargets in an Object-typed field, just as it keeps points. For points there is a getter that casts back to List, and the opening comment says plainly that stageTargets has no such accessor. The field is public, so nothing is hidden, but a reader gets an Object and has to repeat a cast that this class is in a better position to make. The constructor takes a List for it, so the cast is safe here.

The cast alone would be a thin improvement. What someone showing a quest probably wants is the stage being worked towards, and that needs value, stageTargets and target together. All three live in this object and nothing here combines them. KvkPanelContent already takes its quest from state.active, so it has the whole object at hand and could ask it directly. If each screen does the sum for itself, they can easily disagree about what happens exactly on a stage boundary or after the last stage.

I define the next stage as the lowest entry strictly greater than value. Strictly matters: a quest with value 200 and a stage at 200 has met that stage, so the answer must move on. The tempting shortcut is to use reached as an index into stageTargets. I avoid it because it assumes that reached is a count, that the list is ascending and that the count never equals the list size. Comparing against value needs none of that. The cost is a walk over what is probably a handful of entries.

Take value 150, stageTargets 100, 200, 500 and target 500. Today the quest gives back those raw parts and the caller does the rest. With the new methods, getNextStageTarget gives 200, getValueToNextStage gives 50 and getNextStageProgress gives 0.75. If the same entries arrive as 500, 100, 200 the answers are identical, because the loop keeps the smallest candidate and not the first one it meets.

When no entry is above value, the fallback is target. With value 600 and the same stages, the next target is 500, the missing amount is clamped from -100 to 0 and the progress is 1.0. An empty list takes the same path: value 30 with target 120 gives 120, 90 and 0.25. Should target lie above the last stage, the quest keeps counting towards it, which seems the sensible reading of an overall target. A quest with value 0, target 0 and no stages reports 1.0, since nothing is left to gain, and the early return also keeps that case away from a division by zero.

Progress is measured from zero and not from the previous stage. A bar that restarts at each stage is a fair design too, but it needs a second search and a decision about the first stage, and a screen can still build it from the list. A zero or negative value below the next target gives 0.0, so the result never leaves the range 0 to 1. I return a double and divide as double, because integer division of two longs would give 0 for every unfinished stage.

The list is raw, so the entry type is not stated anywhere in these signatures. I read each entry through Number.longValue, which works for Integer and Long alike. That the entries are numeric at all is my inference from the name and from target being a long, and it should be checked where the quest is built in GameDataParser. A null list would fail in the loop, in line with the existing rule that the three lists must be non-null, so I state the expectation in the comments and add no new guard. The opening comment also has to stop claiming that the accessor is missing.

The constructor signature, the fields and getPoints stay as they are, so present callers are unaffected. Tests should pin down a value between two stages, a value exactly on a stage, a value past all stages, an empty list, an unsorted list, a list of Integer entries, and a zero value with a positive target. One more assertion should check that getStageTargets returns the same list that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Immutable value of sixteen fields, with equals, hashCode and toString over all of them. The
- * three list arguments are kept in Object-typed fields; getCoins and getPoints cast two of them
- * back to List, and stageTargets has no accessor here. Only the four strings are null-checked, yet
- * hashCode and equals call methods on stageTargets, coins and points directly, so those three must
- * be non-null.
+ * three list arguments are kept in Object-typed fields; getStageTargets, getCoins and getPoints
+ * cast them back to List. Only the four strings are null-checked, yet hashCode and equals call
+ * methods on stageTargets, coins and points directly, so those three must be non-null. The stage
+ * methods at the end derive the next stage from value, stageTargets and target.
  */
 package app.union;
 
@@ -24,7 +24,7 @@
     public final int claimed;
     /**
      * Declared as Object, but the constructor accepts only a List, so the getter casts below
-     * cannot fail.
+     * cannot fail. getNextStageTarget reads the entries as Numbers.
      */
     public final Object stageTargets;
     public final long target;
@@ -36,7 +36,8 @@
     public final boolean ours;
 
     /**
-     * stageTargets, coins and points are stored as given, with no null check.
+     * stageTargets, coins and points are stored as given, with no null check. stageTargets may be
+     * empty and its entries may come in any order.
      */
     public UnionQuestActive(int cfg, String family, String name, String desc, String icon, long value, int reached, int claimed, List stageTargets, long target, List coins, List points, long startTs, long endTs, long timeS, boolean ours) {
         Intrinsics.checkNotNullParameter(family, "family");
@@ -108,4 +109,47 @@
     public final List getPoints() {
         return (List) this.points;
     }
+
+    public final List getStageTargets() {
+        return (List) this.stageTargets;
+    }
+
+    /**
+     * The lowest stage target still above value, or target when no stage is left above it.
+     */
+    public final long getNextStageTarget() {
+        boolean found = false;
+        long next = this.target;
+        for (Object entry : getStageTargets()) {
+            long stageTarget = ((Number) entry).longValue();
+            if (stageTarget > this.value && (!found || stageTarget < next)) {
+                next = stageTarget;
+                found = true;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How much value is still missing to getNextStageTarget, never below zero.
+     */
+    public final long getValueToNextStage() {
+        return Math.max(0L, getNextStageTarget() - this.value);
+    }
+
+    /**
+     * Share of getNextStageTarget already done, from 0 to 1, counted from zero and not from the
+     * previous stage.
+     */
+    public final double getNextStageProgress() {
+        long next = getNextStageTarget();
+        if (next <= this.value) {
+            return 1.0;
+        }
+        // From here on next is above value, so a positive value also means a positive divisor.
+        if (this.value <= 0) {
+            return 0.0;
+        }
+        return (double) this.value / next;
+    }
 }
